Wrapped lines are always stretched to the full view width, however few characters they hold. A short line left behind by a long word that wraps gets letters scattered far apart and is hard to read. Let callers limit the gap between characters, relative to text size. Lines needing more should keep natural spacing. Reject negative or NaN limits. Without a limit, drawing must stay as it is.

drawJustifiedLine shares all the spare width equally between the characters: blankSpace is viewWidth minus textWidth, divided by the character count minus one. Nothing bounds the result. That works when a line is nearly full, but a line that breaks early because the next word is long has much spare width and few characters to absorb it, so the gaps can grow wider than the letters themselves. A caller has no way to say how much stretching is still acceptable.

Take a view 400 wide with text size 40. A wrapped line of 11 characters measuring 390 gets a gap of 10 / 10 = 1, which nobody would notice. A line of 6 characters measuring 100 gets 300 / 5 = 60, one and a half times the text size between every pair of letters. With a ratio of 0.5 the largest permitted gap is 20, so the first line is still stretched with a gap of 1, while the second drops to a gap of 0 and is set at its natural width.

I express the limit as a fraction of the text size instead of in pixels, because what looks too loose depends on how large the letters are, and a fraction keeps its meaning if the text size changes later. When the limit is passed I set the gap to zero and do not clamp it to the maximum. A clamped line would be both loosely spaced and short of the edge, whereas natural spacing reads like the closing line of a paragraph. Doing this right where blankSpace is computed, instead of choosing another drawing path earlier, leaves the indent handling that surrounds it in charge of both kinds of line.

The default is positive infinity, so the comparison is never true and existing screens draw as they do today. That also covers a line of a single character, where the division by zero can give an infinite gap: infinity is not greater than infinity. A ratio of 0 is legitimate and means that no line is widened. Where the text measures wider than the view, the gap is negative and never exceeds the limit, so that case is untouched. Negative and NaN ratios have no sensible meaning, and NaN would silently disable the check, so the setter refuses both with an IllegalArgumentException. It also calls invalidate, since the limit affects only drawing and not measurement.

The header comment promises full-width lines with equal extra gaps, so it has to mention the exception. A test should pin down that the two lines above get gaps of 1 and 0 under a ratio of 0.5, that the second still gets 60 when no limit is set, that a gap exactly equal to the limit is still applied, and that -1 and NaN are refused.

@@ -2,7 +2,8 @@
  * Text view that draws its own lines so that wrapped lines stretch to the full view width. onDraw
  * walks the layout's lines and advances a shared baseline. Each line except the last that does not
  * end in a newline goes to drawJustifiedLine, which draws characters one by one with equal extra
- * gaps.
+ * gaps. A limit can be set for these gaps; a line that would need wider ones keeps its natural
+ * spacing and ends short of the view width.
  */
 package com.velralio.sharelibrary.util;
 
@@ -19,9 +20,30 @@
 public class MyTextView extends AppCompatTextView{
 	private int viewWidth;
 	private int baselineY;
+	// Widest gap allowed between two characters, as a fraction of the text size.
+	private float maxGapRatio = Float.POSITIVE_INFINITY;
 
 	public MyTextView(Context mContext, AttributeSet attrs) {
 		super(mContext, attrs);
+	}
+
+	/**
+	 * Limits how far a wrapped line may be stretched. A line that would need a wider gap between
+	 * its characters is drawn with natural spacing instead.
+	 *
+	 * @param ratio widest gap as a fraction of the text size, 0 or more;
+	 *              Float.POSITIVE_INFINITY (the default) means no limit
+	 */
+	public void setMaxGapRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0) {
+			throw new IllegalArgumentException("ratio must be 0 or more: " + ratio);
+		}
+		maxGapRatio = ratio;
+		invalidate();
+	}
+
+	public float getMaxGapRatio() {
+		return maxGapRatio;
 	}
 
 	private void drawJustifiedLine(Canvas canvas, int lineStart, String lineText, float textWidth) {
@@ -37,6 +59,10 @@
 		//长度大于2这里说明认为第一个是缩进2个空白，通过计算后绘制出来
 		//长度小于等于2 这简单的把缩进的认为的汉字空白
 		blankSpace = (viewWidth - textWidth)/(lineText.length() - 1);
+		// Too few characters to fill the width: leave the line unstretched.
+		if (blankSpace > maxGapRatio * getTextSize()) {
+			blankSpace = 0;
+		}
 		int beginIndex=0;
 		// Two leading ideographic spaces (char 12288) are drawn as one block and skipped by the
 		// loop, so the indent is not stretched.
